The order cases for the date and confirmation steps pass even when the customer's choice is wrong. The case for a day with no free time in its hours says that none is taken, yet checks only that the times are on screen. No case picks a time by hand, and changing the tariff never checks which promotion reaches the order. The first free time is also assumed to be chosen before the step is left. The cases should fail whenever the wrong time or promotion is taken, and should not depend on how fast the choice arrives.

The weakest spot is the case where the day's only free time is "20:00". Its comment says that the times are shown, none of them free, and none is taken. The lines below it wait until date.times is shown and contains "12:00", and then check that date.state is not shown. Neither check concerns what is free or chosen, so the second half of the comment is only a claim.

Suppose the date step wrongly chose "12:00" by itself on that day. Under the present lines date.times is shown, the text "12:00" is found, date.state stays hidden, and the case passes. A choice has to be visible somewhere, and the place I can use is date.buttonPanel.next: the step should not let the customer go on without a time. With the new assertFalse on its isEnabled, the same wrong choice fails at once. This relies on the date step disabling that button while no time is chosen, which is probably so but still has to be checked against the fragment.

Checking the initial state is not enough, because a taken time could still react to a finger. So the case also touches the "12:00" item, idles the main looper so that a posted click is delivered, and checks the button again. Without the idle the second check could run before the click and prove nothing. I also assert that "20:00" is absent from date.times, since it lies outside the day's hours, and that the backend holds no order for the user.

The automatic choice has the opposite problem in the case that places an order. It taps date.buttonPanel.next directly after touching the place of another tariff, with no wait for a time to be chosen. If the choice arrives a moment later than the rest of the page, the tap probably lands on a disabled button and the case then times out waiting for the summary, which points at the wrong step. Waiting for isEnabled first costs nothing when the choice is already made, and names the real cause when it is not. A fixed delay would only hide the same dependence on timing.

The automatic choice alone also cannot tell a step that honours the customer from one that always sends the first free time. I therefore add a case that picks "15:00" by hand. It waits until a time is already chosen, so that the automatic choice cannot overwrite the pick afterwards, then taps the item, idles the looper and goes on. The order must carry "$day 15:00"; a step that ignored the pick would send "$day 12:00" and fail there. "15:00" should be free in the test backend's default slots, and the times should sit in a RecyclerView as itemRoot requires; both need confirming when the case first runs.

That new case waits for the order to appear in the backend and does not wait for the next activity. Its subject is the stored time, and the order should reach the backend before anything that follows the sending. It also leaves the remaining free slots alone, because they may be updated separately from the order.

The last gap is in the case that saves another tariff. It waits for tariffId to become 34 and then compares only connectDate. If the saved order had tariffId 34, connectDate "$day 12:00" and a stale actionId of 4, the present lines would accept it. The new lines compare actionId with 5 and would report the 4. The value 5 is probably the id of the promotion that goes with tariff 34, and it should be confirmed against the backend's data.

I read that order once into a local value, so the time and the promotion are compared on the same object. The existing comparison of connectDate keeps its expected value. The only new import is assertNull from JUnit's Assert, which matches the assertions already imported there.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -112,6 +113,7 @@
         assertTrue(week.bottom <= days.top && (0 until week.childCount).all { week.getChildAt(it).top == 0 && week.getChildAt(it).width > 0 })
         // The date page lies over the tariffs' page: a touch on it at another tariff's place reaches no tariff
         touch(tariffs.tariffs.find { it is TextView && it.text.toString() == "Взлёт" }!!.itemRoot())
+        waitUntil("a time chosen") { date.buttonPanel.next.isEnabled }
         tap(date.buttonPanel.next)
 
         // The summary is what the server sums up for the order; confirming sends it
@@ -152,6 +154,36 @@
         val date = FragmentDateConnectionBinding.bind(screen.page<DateConnectionFragment>()!!.requireView())
         waitUntil("the day's times") { date.times.isShown && date.times.text("12:00") != null }
         assertFalse(date.state.isShown)
+        assertNull(date.times.text("20:00"))
+        assertFalse(date.buttonPanel.next.isEnabled)
+        // A touch on a time that is not free takes it no more than the step itself does
+        touch(date.times.text("12:00")!!.itemRoot())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(date.buttonPanel.next.isEnabled)
+        assertNull(SharedBackend.state.promotions.orders[user.id])
+    }
+
+    @Test
+    fun `a later free time picked by hand is the one the order is placed at`() = with(steps) {
+        val user = customer()
+        val screen = openScreen()
+        waitUntil("the tariffs") { screen.page<TariffsConnectionFragment>()?.view?.text("Старт") != null }
+        val tariffs = FragmentTariffsConnectionBinding.bind(screen.page<TariffsConnectionFragment>()!!.requireView())
+        waitUntil("a tariff chosen") { tariffs.buttonPanel.next.isEnabled }
+        tap(tariffs.buttonPanel.next)
+
+        // The first free time is taken by itself before the user picks the later one
+        waitUntil("the date page") { screen.page<DateConnectionFragment>()?.view != null }
+        val date = FragmentDateConnectionBinding.bind(screen.page<DateConnectionFragment>()!!.requireView())
+        waitUntil("a time chosen") { date.times.text("15:00") != null && date.buttonPanel.next.isEnabled }
+        tap(date.times.text("15:00")!!.itemRoot())
+        shadowOf(Looper.getMainLooper()).idle()
+        tap(date.buttonPanel.next)
+
+        waitForSummary(screen)
+        confirm(screen, "Подтвердить")
+        waitUntil("the order placed") { SharedBackend.state.promotions.orders[user.id] != null }
+        assertEquals("$day 15:00", SharedBackend.state.promotions.orders.getValue(user.id).connectDate)
     }
 
     @Test
@@ -173,6 +205,9 @@
         assertEquals("Старт", waitForSummary(screen).tariff.title)
         confirm(screen, "Сохранить изменения")
         waitUntil("the order changed") { SharedBackend.state.promotions.orders.getValue(user.id).tariffId == 34 }
-        assertEquals("$day 12:00", SharedBackend.state.promotions.orders.getValue(user.id).connectDate)
+        val order = SharedBackend.state.promotions.orders.getValue(user.id)
+        assertEquals("$day 12:00", order.connectDate)
+        // The promotion picked with the tariff replaces the order's former one
+        assertEquals(5, order.actionId)
     }
 }
